The play list dialog can act on the wrong entry when the player's models change around it. The labels are built first, the highlighted row is read afterwards, and a pick is passed on as a bare position. If an entry is added, removed or moved while the titles load or while the dialog is open, the wrong row can be highlighted and a different model from the one tapped can be prepared. The highlight should match the model the player is on, and a pick should prepare exactly the model whose row was tapped. A pick whose model has left the list should do nothing.

The click handler maps `player.models` to labels, shows the controls, and then opens the dialog with those labels and `player.currentIndex`. When the user picks a row, it calls `player.prepare(it.second)`, where `it.second` is the row number. This is only correct if `player.models` has the same content and order at three moments: when the labels are built, when the dialog opens, and when the user taps. Nothing in the handler guarantees that.

The first gap is before the dialog opens. `getShortTitle` receives the coroutine scope and is called from inside a launched coroutine, so it can probably suspend while a title is fetched. During that time the playlist may change, yet `currentIndex` is read only after all labels are ready. The labels then describe the old list and the highlight describes the new one. The second gap lasts as long as the dialog stays open, because a row number from the old list is handed to a player that may hold a new one.

Suppose the models are A, B, C and D, and A is removed while the dialog is open. The player now holds B, C and D. The user taps the row for C, which is row 2. The present code calls `prepare(2)`, and position 2 is now D. Tapping the row for D calls `prepare(3)`, which is past the end of a three-entry list. With the new code, position 2 of the live list is D and not C, so C is searched for and found at position 1, and `prepare(1)` is called. Tapping D resolves to position 2. Tapping A resolves to -1, and nothing is prepared.

The opening case works the same way in the other direction. Suppose the labels are built for A, B and C while C is current, and a model Z lands at the front before the titles are ready. `currentIndex` is then 3, but the dialog has only rows 0 to 2. The new code takes the live model at position 3, which is C, and looks it up in the copied list, which gives row 2. If the list does not change, both lookups return the index they were given, so the highlight and the prepared position are what they are today.

I therefore take a copy of `player.models` at the start of the coroutine and treat it as the meaning of the rows. One small function translates a model to its position in a given list, and it serves both the highlight and the pick. I could instead read `currentIndex` together with the copy at the click, but then the highlight would be out of date if playback moved to the next model while titles were loading. I could also rebuild the labels until the list stops changing, but that delays the dialog and still leaves the pick unprotected while it is open.

Duplicates need some care. A playlist may hold two equal models, and a plain `indexOf` would always return the first of them. The function therefore checks the expected position first and searches only if that position holds something else. If equal models exist and the list has also shifted, the first equal one is chosen. I accept that, because equal models should stand for the same content.

If the current model was added after the copy was taken, it has no row, so the highlighted index becomes -1. `CommonPlayerDialogFragment` probably treats that as no selection, but this still has to be checked. When the player has no model at `currentIndex`, the lookup compares null with the copied list at that same index. An index of -1 therefore still goes through as -1.

A test should use a fake player whose models can be changed between the click, the dialog opening and the pick. It should cover removal before the picked row, removal of the picked model itself, insertion while a title is suspended, and a duplicate picked at its second position in an unchanged list. The handler's signature and the `playerView` property stay as they are, so the layout binding that holds a `PlayerPlayListView` is not affected. The header comment should also mention the copy, since the dialog no longer works directly on the live list.

@@ -3,7 +3,9 @@
  * prepares whichever one the user picks. On every model change it also relabels itself with the
  * list title plus a one-based position built from currentIndex and the model count. onAttachPlayer
  * installs the click handler and onModelChange keeps the label in sync, and both read models and
- * currentIndex from the same player.
+ * currentIndex from the same player. The dialog works on a copy of models taken after the click, so
+ * a picked row is translated back to its model's place in the player's list before it is prepared;
+ * a model that has left that list is not prepared.
  */
 package kit.player.ui
 
@@ -51,25 +53,42 @@
             // is what gets passed to getShortTitle; if no lifecycle owner is found, the click does
             // nothing.
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // The player's list may change while the titles load or the dialog is open, so the
+                // rows are tied to this copy instead.
+                val models = player.models.toList()
                 // A model without a short title falls back to its one-based position, so index 0
                 // shows as "1".
-                val items = player.models.mapIndexed { index, data ->
+                val items = models.mapIndexed { index, data ->
                     data.getShortTitle(this, player) ?: (index + 1).toString()
                 }
+                // Read after the titles are ready, then translated to the row of that model.
+                val currentIndex = player.currentIndex
+                val selectedRow = resolveIndex(
+                    models,
+                    player.models.toList().getOrNull(currentIndex),
+                    currentIndex
+                )
                 config.showOrHide(show = true, immediately = false)
                 // Here it is the clicked view, and a single section is passed holding the title,
-                // the labels and the player's current index.
+                // the labels and the row of the player's current model.
                 CommonPlayerDialogFragment.show(
                     it, listOf(
                         Triple(
                             getString(R.string.player_play_list),
                             items,
-                            player.currentIndex
+                            selectedRow
                         )
                     )
                 ) {
-                    // The chosen entry's second value is the index of the model to prepare.
-                    player.prepare(it.second)
+                    // The chosen entry's second value is the row, which is an index into the copy.
+                    val index = resolveIndex(
+                        player.models.toList(),
+                        models[it.second],
+                        it.second
+                    )
+                    if (index >= 0) {
+                        player.prepare(index)
+                    }
                 }
             }
         }
@@ -101,4 +120,12 @@
     override val playerView: View get() {
         return this
     }
+
+    /**
+     * Returns the position of [model] in [models], or -1 if it is not there. [index] is where the
+     * model is expected; it is tried first so that the right one of two equal models is kept.
+     */
+    private fun <T> resolveIndex(models: List<T>, model: T, index: Int): Int {
+        return if (models.getOrNull(index) == model) index else models.indexOf(model)
+    }
 }
